When the content of one part in a lesson changes, the only way to show it is to hand the lesson detail list its data again, which redraws the title and every other part too. Callers should be able to redraw just that part's row, and to ask which row a part occupies, for example to scroll to it. A part outside the current lesson should have no effect.

The only refresh the adapter offers today is the one at the end of setData, which calls notifyDataSetChanged(). That suits swapping in another lesson, but it is blunt when the lesson stays the same and a single PartBean has new content. RecyclerView is then told that everything may have changed, so it rebinds every visible row and cannot treat the update as a change to one item. The fragment that uses this adapter passes it a unit and a lesson through setData, so it has no narrower request available.

A caller could call notifyItemChanged on the adapter directly, but it would have to know that the rows are shifted. getItemCount returns the part count plus one, and getItemViewType gives position 0 its own layout, the title. An index taken straight from the part list is therefore off by one: it would redraw the row above the intended one, or the title for the first part. That offset is the adapter's own business, so I want the translation from part to row to live here, next to getItemCount, and the single-row refresh to be built on it. I make the lookup public because scrolling to a part needs the same number.

Take a lesson with three parts, so getItemCount returns 4. If the second part changes today, setData invalidates all 4 rows. With the new methods, refreshPart finds that part at index 1, getPartPosition returns 2, and only notifyItemChanged(2) is sent. The first part maps to 1 and the third to 3, so no part can ever resolve to the title at 0.

I compare parts by identity instead of equals. I would have to check whether PartBean defines equality by value; if it does, two parts with the same content could be confused and the wrong row redrawn. The cost is that a caller must pass the instance the lesson holds, so a freshly loaded copy is not found. For that case setData remains the right call, since the adapter needs the new lesson anyway. When nothing matches, the lookup returns RecyclerView.NO_POSITION and refreshPart does nothing, which also covers a late update for a part of a lesson that has since been replaced. The lookup reads lessonBean on each call, so it follows whatever setData last stored.

Tests should pin the mapping for the first and last part, and NO_POSITION for a part from another lesson. With a registered data observer, they should also check that refreshPart reports exactly one changed item at the expected position, and reports nothing for a foreign part. After setData with a different lesson, a part of the old one should no longer resolve. setData keeps its full refresh, so existing callers see no difference.

@@ -54,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of one part after its content has changed and leaves the title and the
+     * other parts alone. Does nothing if the current lesson does not hold the part.
+     */
+    public void refreshPart(PartBean part) {
+        int position = getPartPosition(part);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(PartItemBaseViewHolder.OnPartClickListener listener) {
         this.listener = listener;
     }
@@ -91,6 +102,20 @@
         return lessonBean.getPart().size() + 1;
     }
 
+    /**
+     * Returns the row that shows the given part, or RecyclerView.NO_POSITION if the current
+     * lesson does not hold it. Parts are matched by identity, so pass the lesson's own instance.
+     */
+    public int getPartPosition(PartBean part) {
+        for (int i = 0; i < lessonBean.getPart().size(); i++) {
+            if (lessonBean.getPart().get(i) == part) {
+                // Skips the title row; for example, part index 0 is shown at position 1.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? R.layout.lesson_detail_item_title : R.layout.lesson_detail_item_part;
